Anyone who needs only a subscription product's typename, id and name still has to go through the full conversion. Reading runs the product through all twelve type checks and parses the same object again for each match. Writing puts out every fragment that is present. For a simple product list that is wasted work, and a bad fragment can fail a product whose basic fields are fine.

Please offer a way to read and write just those three fields, with all three still required. Fragments passed to it for writing are left out. Existing users of the adapter must see no difference.

The conversion today is all or nothing. Once the typename is known, fromJson goes on to the twelve type checks, and the header says that each match rewinds and lets a fragment reader parse the same object again. There is no point at which a caller can say that typename, id and name are enough. toJson has the same shape: after the name field it goes straight on to the fragments and writes each one that is not null.

That matters for two reasons. The first is cost: the three scalars are already in str, str2 and str3 when the checks begin, so everything after that is extra for a caller who only wants to show a name. The second is coupling. A fragment reader probably insists on fields of its own, so a product with a perfectly good id and name can fail on data that such a caller never looks at.

I want the full behaviour to remain the default, because ItemAdapter14 takes the adapter through INSTANCE and surely expects the fragments. So the choice belongs to the adapter object, fixed when it is built, and the lighter behaviour gets its own shared constant, SCALARS_ONLY. The fromJson and toJson signatures come from the Adapter interface and have no room for an extra argument, which rules out a flag per call. An adapter value also fits how this one is handed around: a caller picks one constant or the other and passes it on.

A separate adapter class would work too, but it would need its own copy of the scalar reading, the three name/value writes and the error for a missing typename. Those would then have to be kept in step by hand. The two behaviours share everything up to the end of the scalars, so a boolean and one early exit in each direction is the smaller thing to maintain. I also considered letting callers name the fragments they want. That would touch every type check and every write, and nothing here calls for that much control.

Adding a constructor that takes the boolean means Java no longer supplies the implicit public one. I therefore declare the no-argument constructor explicitly and keep it public, so any code that builds the adapter directly still compiles and still gets the fragments. The boolean constructor is private, since the two constants cover both cases and a bare true at a call site says little.

In fromJson the branch goes right inside the str != null block, ahead of the first type check. With SCALARS_ONLY no type is compared, the reader is not rewound, and no fragment reader runs. Leaving the reader where the scalar pass stopped should be right for the enclosing reader, because that is also where it stays today when a typename matches none of the twelve types. This is still worth confirming with products inside a list, where a wrong position would spoil the next element.

Take an object with typename SubscriptionProductStandard, id p1 and name Plus. Under the present lines it enters the type checks, the standard one presumably matches, and the object is parsed a second time to fill the fourth constructor argument. With SCALARS_ONLY the result is an Item32 holding SubscriptionProductStandard, p1 and Plus, with null in all twelve fragment arguments. Through INSTANCE the same input takes the same path as before, since scalarsOnly is false there.

Now drop the id from that object. At present str2 is null, yet the product still passes through every type check and any matching fragment read before checkNotNullValue(str2) rejects it. With SCALARS_ONLY the same check runs at once in the helper that builds the item, so the product is rejected in the same way, only sooner. I do not move the check for the full path: if a fragment reader fails first today, that failure is the one callers see, and an earlier check would swap it for another. The comment beside those checks needs to say that it speaks of the full read only.

A missing typename is treated alike in both cases. The new branch sits inside the str != null block, so without a typename control still reaches the IllegalStateException saying __typename was not found. Item32 takes the typename as its first argument, and a light product without it would be a weaker contract than the one asked for, so I see no reason to relax that.

Writing should mirror reading. If an Item32 that carries a standard fragment is given to SCALARS_ONLY, toJson writes __typename, id and name and returns before the first fragment is looked at. The fragment is dropped silently, which is the point of choosing this constant, but it is a trap for anyone who reads with INSTANCE and writes with the other. The comment on the constant has to say so plainly. Throwing instead would make it useless for trimming a full item down to its basics.

There is one ambiguity to spell out as well. Twelve null fragments already mean, for a full read, that no type check matched. After a light read they mean only that nobody looked. Item32 has no place to record the difference, and I would rather not alter it for this, so the comment on the constant warns against reading anything into the nulls. The twelve nulls live in one small private helper, each labelled with the fragment it stands for, because an unlabelled row of them would be hard to check against the constructor order.

A test should read the standard product through both constants and compare: same three scalars, fragment present in one and absent in the other. It should also use a fragment that cannot be parsed and show that only the full read fails. Beyond that I would pin down the missing id and missing typename failures for the light read, two products in a row in a list, and the written output of an item with a fragment, which must contain exactly three fields through SCALARS_ONLY and the fragment's fields as well through INSTANCE.

@@ -5,6 +5,9 @@
  * lets that type's fragment reader parse the same object again. id and name are checked only after
  * all fragment reads. toJson writes the three scalars and then each present fragment into the same
  * object, in the same order as the checks.
+ *
+ * That is what INSTANCE does. SCALARS_ONLY stops after the three scalars in both directions: it
+ * makes no type checks, never rewinds, and neither reads nor writes a fragment.
  */
 package app.graphql2;
 
@@ -29,6 +32,27 @@
      * name into str3.
      */
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "id", "name"});
+    /**
+     * Reads and writes __typename, id and name only, for callers that have no use for the
+     * fragments. All three fields are still required.
+     *
+     * Every fragment of an item read this way is null, whatever its typename, so a null fragment
+     * says nothing about the product's type. Fragments of an item written this way are left out of
+     * the output; use INSTANCE to keep them.
+     */
+    public static final SubscriptionProductAdapter2 SCALARS_ONLY = new SubscriptionProductAdapter2(true);
+
+    // True when both directions stop after the three scalar fields.
+    private final boolean scalarsOnly;
+
+    /** Creates an adapter that handles the fragments too, like INSTANCE. */
+    public SubscriptionProductAdapter2() {
+        this(false);
+    }
+
+    private SubscriptionProductAdapter2(boolean scalarsOnly) {
+        this.scalarsOnly = scalarsOnly;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -57,6 +81,11 @@
         // Without a typename no fragment can be chosen, so control jumps straight to the
         // exception; id and name are not checked in that case.
         if (str != null) {
+            if (this.scalarsOnly) {
+                // The scalar pass has already read all that is wanted, so the reader stays where it
+                // is, just as it does when no type check below matches.
+                return scalarItem(str, str2, str3);
+            }
             BooleanExpression objectType = GraphQlTypes.objectType("SubscriptionProductStandard");
             // Fetched once and reused for all twelve checks, both as the source of variables and
             // as the final argument of matchesType.
@@ -144,8 +173,9 @@
                 // constructor and in toJson.
                 subscriptionProductSelection = ChannelAdapter.readChannel(jsonReader, customScalarAdapters);
             }
-            // These checks come only after every fragment read, so a product missing id still goes
-            // through all twelve type checks first.
+            // In a full read these checks come only after every fragment read, so a product missing
+            // id still goes through all twelve type checks first. scalarItem makes the same checks
+            // for a scalars-only read.
             UiUtils.checkNotNullValue(str2);
             UiUtils.checkNotNullValue(str3);
             // Argument order must match Item32's constructor: the three scalars first, then the
@@ -153,6 +183,28 @@
             return new Item32(str, str2, str3, subscriptionProductStandard, subscriptionProductDualEntry, subscriptionProductTVE, subscriptionProductFallback, subscriptionProductExternalTVE, subscriptionProductExternalDualEntry, subscriptionProductExternalStandard, subscriptionProductExternalIAP, subscriptionProductExternalFieldSales, subscriptionProductExternalPartnerSales, subscriptionProductExternalFallback, subscriptionProductSelection);
         }
         throw new IllegalStateException("__typename was not found".toString());
+    }
+
+    /**
+     * Builds the result of a scalars-only read. id and name are required here as well; the
+     * fragment arguments follow the order of Item32's constructor.
+     */
+    private static Item32 scalarItem(String typename, String id, String name) {
+        UiUtils.checkNotNullValue(id);
+        UiUtils.checkNotNullValue(name);
+        return new Item32(typename, id, name,
+                null, // subscriptionProductStandard
+                null, // subscriptionProductDualEntry
+                null, // subscriptionProductTVE
+                null, // subscriptionProductFallback
+                null, // subscriptionProductExternalTVE
+                null, // subscriptionProductExternalDualEntry
+                null, // subscriptionProductExternalStandard
+                null, // subscriptionProductExternalIAP
+                null, // subscriptionProductExternalFieldSales
+                null, // subscriptionProductExternalPartnerSales
+                null, // subscriptionProductExternalFallback
+                null); // subscriptionProductSelection
     }
 
     @Override
@@ -170,6 +222,10 @@
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, item32.id);
         jsonWriter.name("name");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, item32.name);
+        if (this.scalarsOnly) {
+            // Any fragments the item carries are left out on purpose; see SCALARS_ONLY.
+            return;
+        }
         // A fragment writer is called only when its fragment is present. No field name is written
         // before it, so its fields join the same object as __typename, id and name.
         SubscriptionProductStandard subscriptionProductStandard = item32.subscriptionProductStandard;
